The remote database lookup in the proposal provider always searches by prefix: whatever the user types is only matched against the start of a database name. Someone who remembers just the middle or the end of a name gets no help unless they know to type a leading asterisk themselves.

Let the code that owns the provider choose a search that finds the typed text anywhere in the name, and let it change that choice between lookups. Prefix search must stay the default, so existing wizards keep sending the same requests. Asterisks the user has already typed must not be doubled.

The lookup term is prepared in getURI. It takes the search string, appends an asterisk unless one is already at the end, URL-encodes the result and stores it as the remotedb variable. The only pattern the provider produces by itself is therefore a prefix pattern. Typing DB1 gives DB1*, which by its form covers names that begin with DB1 and nothing else.

That is awkward when names share a common beginning and differ later on, because the distinguishing part is then exactly what a prefix search cannot use. There is a way round it today: the present check looks only at the end of the string, so a user who types *DB1 gets *DB1* sent. The pattern form is thus already something this provider passes on. What is missing is a way for the owning code to ask for it on the user's behalf.

I want this to be a switch on MDCRemoteDataBaseProposalProvider, off by default. The provider is created by a factory with just the wizard base details, and that call has to keep compiling and behaving as it does. A boolean property with a setter and a getter leaves the constructor alone. It also suits a dialog that might offer the choice as a checkbox, since the value can change while the provider lives. The flag is read each time a URI is built, so a change takes effect with the next lookup and needs no reset.

One alternative is to send the choice to the server as a further template variable, in the way the constructor sets acceptLowerCase. I reject that because it would add something to the request that the service would have to understand, and nothing here suggests that it does. Another is to request everything with a bare asterisk and filter the rows afterwards. That would load the whole list for every lookup and would mean deciding about upper and lower case in the client. Putting an asterisk in front of the term uses only what can already be sent.

I move the pattern building out of getURI into a small private method, toRemoteDbPattern. With two wildcard rules instead of one, the rules deserve a place where they can be read together, and getURI is left with checking the handler, encoding and filling the template. The method first ensures the trailing asterisk exactly as the present lines do. Only if the contains search is on does it then ensure a leading one.

Taking DB1 as input, the present lines give DB1*. The new lines give DB1* as well while the switch is off, and *DB1* once it is on. For MY DB the value after encoding is MY+DB* today and in the default mode, and *MY+DB* in the contains mode, because URLEncoder leaves the asterisk alone and turns the space into a plus sign.

The edge cases are inputs that already carry wildcards. An empty string becomes a single asterisk after the first step. That asterisk is also the first character, so the second step adds nothing and both modes send the same thing. A lone asterisk passes through unchanged for the same reason. DB1* becomes *DB1* with the switch on, and *DB1 gives *DB1* in either mode. An asterisk in the middle, as in A*B, is kept where it is and only the ends are completed. A null search string fails on endsWith today and still does, which I leave as it is.

Some comments have to follow. The description of getURI speaks of a prefix search only, which would no longer be the whole truth. The remark on encoding says that MY DB is sent as MY+DB*, which mixes the wildcard step with the encoding step and would be wrong in the contains mode. I word it in terms of the finished pattern, so it holds in both. The class comment gets a short paragraph so that a reader learns about the two kinds of search before reaching the setter.

Nothing turns the switch on yet, so users see no difference until a wizard decides to call the setter. Which wizard should do so is a separate question. A contains search can also match many more names than a prefix search, and whether the service answers a leading wildcard quickly on a large landscape still has to be checked before it is offered widely. That is a further reason to keep it off by default.

A test should pin down the default first: without touching the setter, DB1 must lead to a remotedb value of DB1*, and the getter must return false. With the switch on, it should cover DB1, DB1*, *DB1 and the empty string, expecting *DB1* three times and then a single asterisk. One more case should switch the mode on and off again on the same provider and check that the next URI is back to the prefix form. Since getURI is protected, a small subclass or a test in the same package can reach it, given a wizard details object that holds a model handler.

@@ -24,6 +24,9 @@
  * There will not be any auto proposals since there are no fields defined for
  * which the auto proposal is used. This provider is merely for managing its own
  * form field proposal handling.
+ * <p>
+ * By default the input is matched against the beginning of the database names.
+ * Use {@link #setContainsSearch(boolean)} to find the input at any position.
  */
 public class MDCRemoteDataBaseProposalProvider extends AbstractProposalProvider
 		implements IProposalProvider {
@@ -32,6 +35,11 @@
 	protected XMLISValues mValues;
 	/** Holds base information about the wizard. */
 	private WizardBaseDetails mBaseInfo;
+	/**
+	 * <code>true</code> to find the input anywhere in a database name,
+	 * <code>false</code> to find it at the beginning only.
+	 */
+	private boolean mContainsSearch = false;
 
 	/**
 	 * Default constructor.
@@ -48,7 +56,31 @@
 	}
 
 	/**
-	 * Builds the request URI for a prefix search. Throws IllegalArgumentException when the wizard
+	 * Defines how the input is matched against the database names. The setting
+	 * applies to all following lookups and can be changed at any time.
+	 * 
+	 * @param containsSearch
+	 *            <code>true</code> to find the input at any position of the
+	 *            name, <code>false</code> (default) to find it at the beginning
+	 *            only
+	 */
+	public void setContainsSearch(final boolean containsSearch) {
+		mContainsSearch = containsSearch;
+	}
+
+	/**
+	 * Tells whether the input is searched at any position of the database name.
+	 * 
+	 * @return <code>true</code> for a contains search, <code>false</code> for a
+	 *         prefix search
+	 */
+	public boolean isContainsSearch() {
+		return mContainsSearch;
+	}
+
+	/**
+	 * Builds the request URI for a prefix search, or for a contains search if that is switched on.
+	 * Throws IllegalArgumentException when the wizard
 	 * holds no model handler, although the handler is not read further here.
 	 */
 	protected String getURI(final String srchString) {
@@ -58,15 +90,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		String remotedb = srchString;
-
-		// A trailing wildcard turns the input into a prefix search: "DB1" becomes "DB1*", and an
-		// empty string becomes "*".
-		if (!remotedb.endsWith("*")) {
-			remotedb += "*";
-		}
-
-		// URLEncoder keeps '*' and turns spaces into '+', so "MY DB" is sent as "MY+DB*". UTF-8 is
+		String remotedb = toRemoteDbPattern(srchString);
+
+		// URLEncoder keeps '*' and turns spaces into '+', so "MY DB*" is sent as "MY+DB*". UTF-8 is
 		// a required charset on every Java platform, so the catch branch is not expected to run.
 		try {
 			setVariable(
@@ -88,6 +114,30 @@
 
 		// no caching
 		return tmpl.createTemplateURI(getVariables(), false);
+	}
+
+	/**
+	 * Turns the input into the search pattern. Wildcards that the input already
+	 * has at its ends are not doubled.
+	 * 
+	 * @param srchString
+	 *            the input
+	 * @return the pattern, not yet encoded
+	 */
+	private String toRemoteDbPattern(final String srchString) {
+		String pattern = srchString;
+
+		// prefix search: "DB1" becomes "DB1*", an empty string becomes "*"
+		if (!pattern.endsWith("*")) {
+			pattern += "*";
+		}
+
+		// contains search: "DB1*" becomes "*DB1*", a single "*" stays as it is
+		if (mContainsSearch && !pattern.startsWith("*")) {
+			pattern = "*" + pattern;
+		}
+
+		return pattern;
 	}
 
 	/** IProposalProvider **/
